The default values of a response are spelled out in a roundabout way. The no-argument constructor passes a throwaway 0 and the magic mask 7 into the defaulting constructor just to end up with errNo -1. That constructor repeats the same bit test three times with bare numbers, and the default error number is a literal buried in a ternary.

I would like the defaults and the mask bits stated once, under names, and the no-argument path to build its defaults directly. Every constructor must give exactly the same field values as today.

ResModel has three constructors. The plain one takes errNo, errMsg and data and stores them. The defaulting one takes the same three values plus an int mask and an unused marker. It replaces each argument whose mask bit is set with a default: -1 for errNo, null for errMsg and null for data. The no-argument constructor does not state its defaults itself. It calls the defaulting constructor with errNo 0, two nulls and mask 7, then relies on all three bits being set so the 0 is thrown away. A comment has to explain this, because the call on its own reads as if the instance starts with errNo 0.

The awkwardness lies in how the defaults are spread out. The value -1 appears only as a literal in the middle of the ternary. The meaning of bits 1, 2 and 4 lives in a comment and nowhere in the code. The expression (mask & n) != 0 is written out three times with different numbers. The no-argument constructor also takes an indirect path to a result it could state directly. Anyone who wants to know what a freshly built ResModel holds has to follow the call into the other constructor and decode the mask. The default error number matters in practice. Gson can build responses through the no-argument constructor when a body lacks the errNo key, so -1 is probably what such a response keeps. Callers read getErrNo to judge the outcome, so that value should be easy to find.

My plan is to name the default error number once as a private static constant, DEFAULT_ERR_NO. I also name the three mask bits as DEFAULT_ERR_NO_BIT, DEFAULT_ERR_MSG_BIT and DEFAULT_DATA_BIT, with the values 1, 2 and 4 they have now. The repeated bit test becomes a small private static helper, isSet(mask, bit). The defaulting constructor then reads as three parallel choices: if the errNo bit is set use DEFAULT_ERR_NO, otherwise use errNo, and the same for the other two. The no-argument constructor calls the plain three-argument constructor with DEFAULT_ERR_NO, null and null, so its defaults appear right where the instance is built and the 0 placeholder disappears.

I considered keeping the no-argument constructor on the mask path and only swapping 7 for the three bits OR-ed together. That would still pass a meaningless 0 and still need a comment to explain why it is ignored. Calling the plain constructor is shorter and says what it means. Both constructors now share one source for the default error number, so they cannot drift apart. I also considered removing the defaulting constructor. It is public, and its signature with the DefaultConstructorMarker parameter suggests other code calls it to get default arguments. It stays, with the same parameters and the same meaning for each bit.

The new members are all private and static. Gson skips static fields by default, so the constants add no keys to the JSON form. The serialized names errNo, errMsg and data stay as they are. The helper is static, so it can be called inside the argument list of this(...), where instance methods cannot be used. The unchecked cast of data to T stays exactly as it is. It still only ever sees null or the value the caller passed, and the comment that says it cannot fail remains true.

Here are two examples, traced under the present lines and then the new ones. The no-argument constructor today computes (7 & 1) != 0, which is true, so errNo is -1. It computes (7 & 2) != 0 and (7 & 4) != 0, both true, so errMsg and data are null. toString gives ResModel(errNo=-1, errMsg=null, data=null). Under the new lines it passes DEFAULT_ERR_NO, null and null straight through and gives the same three values and the same text. Now take the defaulting constructor called with 0, "ok", a list and mask 2. Today (2 & 1) is 0, so errNo stays 0. (2 & 2) != 0, so errMsg becomes null. (2 & 4) is 0, so data stays the list. Under the new lines isSet(2, DEFAULT_ERR_NO_BIT) is false, isSet(2, DEFAULT_ERR_MSG_BIT) is true and isSet(2, DEFAULT_DATA_BIT) is false. That gives errNo 0, errMsg null and the list again.

A few edge cases need checking. Mask 0 keeps every argument, as today. Bits above 4 are ignored both today and after the refactor, because only the three named bits are tested. The marker argument is never read before or after. Equality and hashing do not change, so two responses that were equal stay equal and hash alike. The list-update code that casts the result of getData to a List and submits it is unaffected, and so is the API method returning ResModel<List<QuestionInfo>>.

Some comments have to change with the code. The comment in the no-argument constructor about mask 7 discarding the 0 becomes false, so it shrinks to a plain statement of the starting values. The comment in the defaulting constructor names the bits by their new constant names and keeps the remark about the unchecked cast. I also add a sentence to the class header saying what a response built without arguments holds. That is the one place a reader looks first, and the defaults are currently documented nowhere outside a constructor body.

A test should pin down the behaviour the refactor must keep. One case: new ResModel() has getErrNo -1 and null getErrMsg and getData. Another: the defaulting constructor with mask 7 equals new ResModel(). Each single bit, 1, 2 and 4, should reset only its own field and leave the other two as passed. Mask 0 should equal the plain constructor with the same three values. A Gson round trip of a body without errNo probably keeps -1 as well, and it is worth one assertion since that is the path real responses take.

@@ -2,7 +2,9 @@
  * Wraps a response as an error number, an error message and a payload of type T, each read from
  * its own JSON key and exposed through a getter. Callers take the payload from getData and the
  * outcome from getErrNo and getErrMsg. Equality, hashing and the text form cover all three fields,
- * and a null message or payload is equal only to null.
+ * and a null message or payload is equal only to null. A response built without arguments, or
+ * through the defaulting constructor with every mask bit set, starts with errNo -1 and a null
+ * message and payload.
  */
 package com.norvonor.start.bar.request.model.base;
 
@@ -13,6 +15,16 @@
 import java.util.Objects;
 
 public final class ResModel<T> {
+
+    // Error number held by a response that has not been given one, either because it was built
+    // without arguments or because the caller asked for the default.
+    private static final int DEFAULT_ERR_NO = -1;
+
+    // Bits of the mask taken by the defaulting constructor. A set bit means the matching argument
+    // is ignored and its default is used instead.
+    private static final int DEFAULT_ERR_NO_BIT = 1;
+    private static final int DEFAULT_ERR_MSG_BIT = 2;
+    private static final int DEFAULT_DATA_BIT = 4;
     
     @SerializedName("errNo")
     private int errNo;
@@ -24,9 +36,8 @@
     private T data;
 
     public ResModel() {
-        // Mask 7 sets all three bits, so the 0 passed here is discarded and the instance starts
-        // with errNo -1, errMsg null and data null.
-        this(0, null, null, 7, null);
+        // Starts with errNo DEFAULT_ERR_NO (-1), errMsg null and data null.
+        this(DEFAULT_ERR_NO, null, null);
     }
 
     public ResModel(int errNo,String errMsg,T data) {
@@ -37,9 +48,17 @@
 
     // Replaces the arguments flagged in mask with their defaults.
     public ResModel(int errNo, String errMsg, Object data, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets errNo to -1, bit 2 resets errMsg to null and bit 4 resets data to null. The
-        // cast of data to T is unchecked and cannot fail at this point.
-        this((mask & 1) != 0 ? -1 : errNo, (mask & 2) != 0 ? null : errMsg, (T) ((mask & 4) != 0 ? null : data));
+        // DEFAULT_ERR_NO_BIT resets errNo to DEFAULT_ERR_NO, DEFAULT_ERR_MSG_BIT resets errMsg to
+        // null and DEFAULT_DATA_BIT resets data to null. The cast of data to T is unchecked and
+        // cannot fail at this point.
+        this(isSet(mask, DEFAULT_ERR_NO_BIT) ? DEFAULT_ERR_NO : errNo,
+                isSet(mask, DEFAULT_ERR_MSG_BIT) ? null : errMsg,
+                (T) (isSet(mask, DEFAULT_DATA_BIT) ? null : data));
+    }
+
+    // Tells whether bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final T getData() {
